The video list adapter can only be refreshed as a whole. Adding a page, clearing the list or deleting an entry changes the backing list silently, so the host has to call a full data-set refresh afterwards. That rebinds every row, restarts holder state and drops RecyclerView's insert and remove animations, which is especially bad while a video is playing in the list. Hosts, above all the "mine" screen with its edit-mode deletes, need ways to append, remove one or several entries, replace one entry and clear, each telling the list exactly which rows changed. The existing silent methods must keep working as they do today.

The adapter keeps its own list, mListData, and three public methods change it: addContents appends, clear empties in place, and getTotalList hands out the backing list itself so callers can change it directly. None of them issues any RecyclerView notification. The class comment says this outright, and the comment inside addContents repeats that no notify is issued in either case. So every caller that changes the contents then has to call notifyDataSetChanged, because that is the only refresh that needs no knowledge of what changed.

A full refresh is the blunt choice for this adapter in particular. Each bind gives the holder a fresh ItemCallBack, the shared listGsyVideoHelper and the type, edit and recommend flags, and the holder rebuilds its row from setData. Probably it also resets whatever video-cover or play state it shows. Rebinding every visible row on a page load or a single delete does that work for rows that did not change, and RecyclerView cannot animate what notifyDataSetChanged reports, so a deleted entry simply vanishes and the rows below jump up.

Deletion is where this matters most. The holder reports a delete through itemDelete(position), and the adapter forwards that position to the host's ItemDeleteCallBack. The "mine" screen builds the adapter with MINE and toggles setEdit, so it is the screen that deletes. Once it has confirmed a deletion it probably removes the entry from its own list and refreshes everything. Nothing in the adapter lets it say "row 3 went away".

What I want is a set of mutators that change the list and issue the matching fine-grained notification themselves, next to the existing silent ones. I keep addContents, clear and getTotalList exactly as they are. Both hosts construct the adapter with a list and then drive refreshes themselves, and any of them may call notifyDataSetChanged right after addContents. If addContents started notifying on its own, a range insert followed by a full refresh would be harmless but wasteful. If clear started notifying, a host that clears and then refills before refreshing would report a removal it never showed. Leaving the silent methods alone keeps every current caller correct, and the new methods give an opt-in path.

The new methods are appendContents, clearAndNotify, removeItem, removeItems and updateItem. appendContents mirrors addContents but records the starting size and calls notifyItemRangeInserted with the start and the number added. It takes the count from contents before the addAll, so that passing the backing list itself does not report twice as many rows as were really added. A null or empty argument returns before anything happens, so it never issues an empty notification. It also creates the list when mListData is null, the same as addContents. clearAndNotify returns early on a null or empty list. Otherwise it remembers the count, clears, and reports notifyItemRangeRemoved from 0 over that count.

removeItem checks the range, because the position usually comes back from a holder and may be stale. It returns null for anything outside 0 to size minus 1. Otherwise it removes the bean, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position over the rows that followed it. That second call matters here. The holder supplies the position it reports through itemDelete, and the adapter only wires that callback at bind time, so I assume the holder probably keeps the position it was bound with. If the rows below are not rebound after a removal, their next delete would name the wrong entry. Rebinding only the rows below the gap is still far cheaper than rebinding all of them. When the last row is removed the range count is zero, and RecyclerView treats that as a no-op. removeItem returns the removed bean so the host can use it, for example for the server call it makes to delete the entry.

removeItems serves the batch delete that edit mode suggests. It matches by reference, not equals, because I do not want the result to depend on whatever equality BaoLiaoListBean defines. A bean the host got from getTotalList or from itemShare is the very object in the list anyway. It walks the list from the end towards the start, so each notifyItemRemoved index is still valid when it is sent: removing index 3 never shifts index 1. It tracks the lowest removed index, and when at least one bean went it rebinds from there to the end, for the same position reason as removeItem. It returns how many beans it removed. The match lives in a small private static helper so the loop stays readable. Passing the backing list itself is safe, because the helper finishes iterating before each remove.

updateItem replaces one bean and calls notifyItemChanged. It covers the case where a single entry's state changes, for instance after a host-side action, without the host having to reach into getTotalList and refresh everything. It ignores a null bean and an out-of-range position rather than throwing, in line with removeItem.

I considered also narrowing startNotifyAdapter to notifyItemChanged on the asking holder's adapter position, since its comment admits that it rebinds all rows. I leave it alone. Every holder shares one GSYVideoHelper, so when one row starts playing the others probably have to drop their playing state, and that is likely why the holder asks for a whole-list rebind. Narrowing it could leave a second row looking as if it were playing. That needs checking against the holder, not guessing.

A worked example makes the difference concrete. Take a list of five beans, A to E. The host deletes position 1. Today it removes B from its list and calls notifyDataSetChanged, and all five positions are treated as changed with no animation. With removeItem(1) the adapter returns B, sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), so only C, D and E, now at 1 to 3, are rebound, and the removal animates. For the batch case on the same five beans, removeItems with B and D walks from index 4 down. It removes D at 3 and reports removed(3), then removes B at 1 and reports removed(1). The lowest index is 1 and three beans are left, so it reports notifyItemRangeChanged(1, 2), which rebinds C and E. The return value is 2.

For paging, with ten rows loaded and a next page of five, appendContents reports notifyItemRangeInserted(10, 5). The rows already on screen, including one that may be playing video, are not rebound at all. Under addContents plus a full refresh all ten would be.

The comments have to follow. The class comment says callers must refresh after addContents, clear and getTotalList. That stays true, but it now also has to say that the new methods notify for themselves. The note on mListData lists which methods create an empty list when it is null, and appendContents joins that list. The new mutators treat a null list as empty. The doc on clear and the doc on getTotalList get a pointer to the notifying alternative. The ItemDeleteCallBack doc gains a line saying that the position it delivers can be handed to removeItem once the deletion is confirmed. No new imports are needed: List, ArrayList and RecyclerView's notify methods are already available.

Tests should pin down the exact notifications. appendContents on an empty adapter reports an insert at 0 over the count. Appending the adapter's own list reports the original size, not the doubled one. removeItem on the last row reports a removal and a zero-length change. removeItem at -1 or at size returns null and notifies nothing. removeItems with beans not in the list returns 0 and notifies nothing. Two removed beans produce removals in descending order followed by one range change from the lowest index. clearAndNotify on an empty list stays silent. A regression check should confirm that addContents and clear still issue no notification at all.

@@ -3,8 +3,10 @@
  * On each bind it gives the holder a callback, the shared video helper, and the adapter's type,
  * edit and recommend flags. Holder events come back through that callback: delete and share go to
  * the host's ItemDeleteCallBack, and a refresh request triggers a full notifyDataSetChanged.
- * addContents, clear and getTotalList change the list without notifying, so callers must refresh
- * the adapter afterwards.
+ * addContents, clear and getTotalList change the list without notifying, so callers using them must
+ * refresh the adapter afterwards. appendContents, clearAndNotify, removeItem, removeItems and
+ * updateItem change the list and issue the matching fine-grained notification themselves, so only
+ * the affected rows are rebound and RecyclerView can animate the change.
  */
 package com.tj.baoliao.adapter;
 
@@ -25,8 +27,8 @@
     public static int MAIN_LIST = 1;
     public static int MINE = 2;
     /**
-     * getItemCount and onBindViewHolder expect this to be non-null; addContents and getTotalList
-     * create an empty list when it is null.
+     * getItemCount and onBindViewHolder expect this to be non-null; addContents, appendContents and
+     * getTotalList create an empty list when it is null, and the other mutators treat null as empty.
      */
     private List<BaoLiaoListBean> mListData;
     private int type = MAIN_LIST;
@@ -85,6 +87,10 @@
         return mListData.size();
     }
 
+    /**
+     * Appends contents silently; the caller must refresh afterwards. Use appendContents to have the
+     * inserted rows reported instead.
+     */
     public void addContents(List<BaoLiaoListBean> contents) {
         // A null contents list is ignored; no notify is issued in either case.
         if (mListData == null) mListData = new ArrayList<>();
@@ -94,8 +100,22 @@
     }
 
     /**
+     * Appends contents and reports exactly the inserted rows, so the rows already shown are not
+     * rebound. A null or empty list changes nothing and issues no notification.
+     */
+    public void appendContents(List<BaoLiaoListBean> contents) {
+        if (contents == null || contents.isEmpty()) return;
+        if (mListData == null) mListData = new ArrayList<>();
+        // Taken before addAll so that appending the backing list itself reports the right count.
+        int count = contents.size();
+        int start = mListData.size();
+        mListData.addAll(contents);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Returns the backing list itself, as a raw List, so edits to it change what the adapter shows
-     * after the next refresh.
+     * after the next refresh. The notifying mutators avoid the need for that refresh.
      */
     public List getTotalList() {
         if (mListData == null) {
@@ -105,13 +125,77 @@
     }
 
     /**
-     * Empties the list in place without notifying.
+     * Empties the list in place without notifying; clearAndNotify also reports the removed rows.
      */
     public void clear() {
         if (mListData != null)
             mListData.clear();
     }
 
+    /**
+     * Empties the list in place and reports all former rows as removed. Does nothing on an empty list.
+     */
+    public void clearAndNotify() {
+        if (mListData == null || mListData.isEmpty()) return;
+        int count = mListData.size();
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at position and reports its removal. The rows below it are rebound so that the
+     * positions their holders hand back through itemDelete match the list again. Returns the removed
+     * bean, or null when position is out of range.
+     */
+    public BaoLiaoListBean removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) return null;
+        BaoLiaoListBean removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every bean in beans that is the same object as a row of the list, reporting each
+     * removal, and rebinds the rows from the first removed position onwards. Returns how many beans
+     * were removed.
+     */
+    public int removeItems(List<BaoLiaoListBean> beans) {
+        if (mListData == null || beans == null || beans.isEmpty()) return 0;
+        int removedCount = 0;
+        int lowest = -1;
+        // Walk from the end so every reported position is still valid when it is reported.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (containsSame(beans, mListData.get(i))) {
+                mListData.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyItemRangeChanged(lowest, mListData.size() - lowest);
+        }
+        return removedCount;
+    }
+
+    private static boolean containsSame(List<BaoLiaoListBean> beans, BaoLiaoListBean bean) {
+        for (BaoLiaoListBean candidate : beans) {
+            if (candidate == bean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. A null bean or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, BaoLiaoListBean bean) {
+        if (mListData == null || bean == null || position < 0 || position >= mListData.size()) return;
+        mListData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public boolean isFromRecommend() {
         return isFromRecommend;
     }
@@ -133,7 +217,9 @@
     }
 
     /**
-     * Share passes the bean itself rather than a position.
+     * Share passes the bean itself rather than a position. The position given to itemDelete can be
+     * handed to removeItem once the deletion is confirmed; removeItem rebinds the rows below it so
+     * later positions stay in step.
      */
     public interface ItemDeleteCallBack {
         void itemDelete(int position);
